On the record list, an older request can overwrite a newer one. If a refresh is pulled while a load-more is still pending, or the IPOCT tab is opened while the recent-records load started by a failed result lookup is still running, whichever response arrives last wins. That can show the wrong page or the wrong tab's rows, and leave the page counter out of step. A failed load-more also leaves the counter on the page that never arrived, and it shuts off load-more entirely. Only the latest request should update the list. A failed page should be retryable.

The activity has two request paths, getTypeSupplementary for a typed tab and getRecentSupplementary for the recent tab. Both write into the same adapter, the same three overlays, rbClickAble and the progress dialog. Nothing records which request a callback belongs to. Each callback acts on whatever state the activity holds when the response arrives. In the typed path the success callback even decides whether to clear the list by reading the shared curPageIndex instead of the page it asked for.

Several requests can be in flight at once today. The tab click is gated on rbClickAble, but the pull-to-refresh listener, the load-more listener, onActivityResult and toIpoctTab are not. The result lookup in getPoctDataByIds shows one case. On code 200 it starts the bind dialog and also calls getRecentSupplementary. If the dialog returns RESULT_OK quickly, toIpoctTab switches to IPOCT and requests page 1 while the recent load is still pending. When the recent response lands later, it clears the adapter and fills it with recent rows while the IPOCT button stays checked.

The typed path has its own version of this. Say curPageIndex is 2 with a page-2 load-more pending, and the user pulls to refresh. The refresh listener sets curPageIndex to 1 and asks for page 1. If page 1 answers first and page 2 second, the page-2 callback sees curPageIndex == 1. It dismisses the dialog, clears the adapter and shows the page-2 rows as if they were the first page. A later load-more then asks for page 2 again, so the same rows come back.

Failure handling in that path has a related flaw. The load-more listener increments curPageIndex before it sends the request. When page 2 fails with, say, code 3, onFail toasts and calls finishLoad(false), which stops load-more. curPageIndex stays at 2 even though only page 1 is on screen. The user has no way to retry that page short of a full refresh.

I want a request serial. Each call to getTypeSupplementary or getRecentSupplementary takes a new number from a small helper, nextRequestSerial, and captures it in its callback. Both callbacks check isStaleRequest first and return at once if a later request has been sent since. The number is stored in a new private field, latestRequestSerial. The drop comes after the existing overlay null check and before rbClickAble is touched. A superseded response therefore changes nothing: not the adapter, not the overlays, not the dialog, not the lock. The request that replaced it releases all of that when it answers. The same check sits inside the posted handler runnables, because a newer request can start between the callback and the posted message.

The code itself suggests a few other approaches, and I prefer the serial to each of them. I could block refresh and the IPOCT jump while rbClickAble is false, but then a stuck request would stop the user from recovering with a pull, and toIpoctTab has to run when the bind dialog answers. I could compare the response's curPage with curPageIndex. That would not separate the recent path from the typed path, and the recent callback has no page at all. The serial covers both paths with one integer and needs no cancel support from the proxy.

Dropping stale responses brings up an ordering question. If load-more could supersede a pending refresh, the refresh response would be thrown away and the page-2 rows appended to the old list. So the load-more gesture now checks rbClickAble. When it is false a request is still outstanding, and the gesture only posts setLoadMoreSuccess to reset the footer. It does not increment curPageIndex or send anything, so the footer stays ready for a later try. Refresh and the IPOCT jump still supersede whatever is pending, which is what they should do.

The typed callbacks now use their own page parameter in place of curPageIndex. The success path uses it when deciding to dismiss the dialog and clear the adapter, and in the totalPage comparison inside the posted runnable. The failure path uses it in the three "page 1 and empty adapter" tests. The parameter is never reassigned, so the lambda and the anonymous class can capture it. The callbacks take type only for the stale log line. The success behaviour stays the same for a current response. With showResult 10, ten rows, totalPage 3 and page 2, load-more stays open; with page 3 it stops, as before.

For failures of a later page, onFail moves curPageIndex back to page - 1, so it again names the last page shown. Then it separates two cases. Code 200 means that page holds nothing, so load-more stops through finishLoad(false) as it does today. Any other code with page greater than 1 calls finishLoad(true). That helper already exists but nothing calls it with true. It posts setLoadMoreSuccess and setRefreshSuccess, which leaves load-more enabled, so the next gesture asks for the same page again. A page-1 failure keeps finishLoad(false) and the overlay or toast logic unchanged.

Concretely, page 2 failing with code 3 today leaves curPageIndex at 2, stops load-more and shows the connect toast. Afterwards curPageIndex is 1, the same toast appears, and the next load-more asks for page 2 again. Page 3 answering 200 today leaves curPageIndex at 3 with load-more stopped; afterwards it is 2 and load-more is still stopped.

The recent path changes only by the serial checks. A current recent success still clears, fills and stops load-more. A current failure still shows the matching overlay with RECENT_TYPE. In the bind-dialog scenario the late recent response now carries serial 1 while toIpoctTab has taken serial 2, so it is dropped and the IPOCT list stays. The same holds when onActivityResult starts a fresh recent load on a non-OK result while the first one is still pending.

The dialog needs checking, since a dropped response no longer dismisses it. Every request that shows the dialog is a page-1 typed request or a recent request, and both dismiss on success and on failure. Load-more never shows it. So whichever request supersedes the old one will close it. The rbClickAble lock follows the same logic: the latest request always releases it.

Some comments need mending. The file header says rbClickAble is set again in a request's callbacks, which now holds only for the latest request, so it gets a sentence about the serial. The getTypeSupplementary comment should say the callbacks go by their own page. The load-more listener comment gains the in-flight skip, and toIpoctTab's comment should note that it supersedes a pending load. Nothing callers rely on changes: the class name, the bundle keys and the request code stay as they are.

A test should cover these cases. A page-2 response arriving after a refresh has been sent must leave the adapter untouched. A recent response arriving after toIpoctTab must not replace the IPOCT rows. A page-2 failure with code 3 must leave curPageIndex at 1 with load-more still enabled. A page-2 failure with code 200 must leave curPageIndex at 1 with load-more stopped. A load-more gesture while rbClickAble is false must send no request.

@@ -6,7 +6,9 @@
  * tab click goes through radioListener to changeRadioGroupCheckId, which maps the button id to
  * mType and calls getTypeSupplementary (paged) or, when mType is null, getRecentSupplementary
  * (unpaged). Both request paths share curPageIndex, rbClickAble, the adapter and the three error
- * overlays, and rbClickAble is cleared before each request and set again in its callbacks.
+ * overlays, and rbClickAble is cleared before each request and set again in the callbacks of the
+ * latest one. Every list request takes a new serial, and a response whose serial is no longer the
+ * latest is dropped, so an overtaken request never touches that shared state.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.personhealth;
 
@@ -121,6 +123,12 @@
     private int lastSelectIndex = 0;
     /**请求返回前禁止切换指标*/
     boolean rbClickAble = false;
+    /**
+     * Serial of the latest list request. Each request in getTypeSupplementary and
+     * getRecentSupplementary takes a new one; a response carrying an older serial was overtaken by
+     * a refresh, a new recent load or the IPOCT jump and is ignored.
+     */
+    private int latestRequestSerial = 0;
     /**最近检验记录的类型标识*/
     private final String RECENT_TYPE = "recent";
 
@@ -170,7 +178,8 @@
         // 下拉刷新事件回调
         mListView.setOnRefreshStartListener(() -> {
             // A typed tab refreshes from page 1. The recent tab has no pages, so it simply
-            // reloads. Either way the tabs are locked until the response.
+            // reloads. Either way the tabs are locked until the response, and a request still
+            // pending is overtaken, so its late response is ignored.
             if (null != mType) {
                 curPageIndex = 1;
                 rbClickAble = false;
@@ -184,8 +193,14 @@
         // 加载更多事件回调
         mListView.setOnLoadMoreStartListener(() -> {
             // Load-more works only on typed tabs. On the recent tab the gesture starts no request,
-            // and getRecentSupplementary has already stopped load-more.
+            // and getRecentSupplementary has already stopped load-more. While another request is
+            // still pending (rbClickAble is false) the gesture is skipped, since it would overtake
+            // that request and drop its response; the footer is only reset for a later try.
             if (null != mType) {
+                if (!rbClickAble) {
+                    handler.post(() -> mListView.setLoadMoreSuccess());
+                    return;
+                }
                 curPageIndex++;
                 rbClickAble = false;
                 getTypeSupplementary(curPageIndex, mType);
@@ -485,10 +500,13 @@
      */
     private void getTypeSupplementary(int page, SupplementaryTypeEnum type) {
         // Requests one page of records of the given type for the current patient. On success, page
-        // 1 replaces the list and later pages are passed to the adapter without clearing it.
+        // 1 replaces the list and later pages are passed to the adapter without clearing it. The
+        // callbacks go by the page of this request rather than curPageIndex, and do nothing at
+        // all once a later request has been sent.
         if (null != mOutPeopleInfo) {
             peopleId = mOutPeopleInfo.getId();
         }
+        final int serial = nextRequestSerial();
         SupplementaryProxy.getInstance(mContext).getSupplementaryData(page, peopleId, type, new ResultPageListCallback<OutTestRecord>() {
             @Override
             public void onResultPageListSuccess(int totalPage, int totalResult, int showResult,
@@ -496,13 +514,18 @@
                 dog.i("onGetSupplementaryDataSuccess:" + "totalPage:" + totalPage + " totalResult:" + totalResult
                         + " showResult:" + showResult + " curPage:" + curPage + " list:" + list);
                 // If the overlay views are not set, the response is dropped without touching any
-                // state.
+                // state. The same goes for a response overtaken by a later request, which leaves
+                // the tabs locked for that request to release.
                 if (null == errNetworkRl || null == errPageRl) {
+                    return;
+                }
+                if (isStaleRequest(serial)) {
+                    dog.i("dropStaleSupplementaryData:" + type + " page:" + page);
                     return;
                 }
                 rbClickAble = true;
                 // Only page 1 dismisses the dialog, hides the overlays and clears earlier rows.
-                if (curPageIndex == 1) {
+                if (page == 1) {
                     progressDialog.dismiss();
                     errNetworkRl.setVisibility(View.GONE);
                     errPageRl.setVisibility(View.GONE);
@@ -515,13 +538,17 @@
 
                 // 刷新完毕
                 handler.post(() -> {
+                    // A later request sent meanwhile posts its own list state.
+                    if (isStaleRequest(serial)) {
+                        return;
+                    }
                     // A page shorter than showResult, or reaching totalPage, stops load-more;
                     // otherwise load-more is re-enabled. For example, showResult 10, 10 items,
-                    // totalPage 3 and curPageIndex 2 keeps load-more; at curPageIndex 3 it stops.
+                    // totalPage 3 and page 2 keeps load-more; at page 3 it stops.
                     if (list.size() < showResult) {
                         mListView.stopLoadMore();
                     } else {
-                        if (curPageIndex == totalPage) {
+                        if (page == totalPage) {
                             mListView.stopLoadMore();
                         } else {
                             mListView.startLoadMore(); // 开启LoadingMore功能
@@ -538,24 +565,38 @@
                 if (null == errNetworkRl || null == errPageRl) {
                     return;
                 }
+                if (isStaleRequest(serial)) {
+                    dog.i("dropStaleSupplementaryFail:" + type + " page:" + page);
+                    return;
+                }
                 // The overlays replace the list only when page 1 failed and the adapter is empty.
                 // Otherwise a toast appears and the loaded rows stay: code 200 shows the empty
                 // view, 1 to 4 the network view, and any other code the page view.
-                finishLoad(false);
+                // A failed later page moves curPageIndex back to the last page shown. Code 200
+                // means there is nothing more, so load-more stops; any other failure of a later
+                // page keeps load-more open so the next gesture asks for the same page again.
+                if (page > 1) {
+                    curPageIndex = page - 1;
+                }
+                if (page > 1 && errorCode != 200) {
+                    finishLoad(true);
+                } else {
+                    finishLoad(false);
+                }
                 rbClickAble = true;
                 progressDialog.dismiss();
                 if (errorCode == 200) {
-                    if (curPageIndex == 1 && 0 == mAdapter.getCount()) {
+                    if (page == 1 && 0 == mAdapter.getCount()) {
                         setErrorType(ListErrorType.LIST_NULL, "");
                     }
                 } else if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4) {
-                    if (curPageIndex == 1 && 0 == mAdapter.getCount()) {
+                    if (page == 1 && 0 == mAdapter.getCount()) {
                         setErrorType(ListErrorType.NETWORK, "");
                     } else {
                         ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
                     }
                 } else {
-                    if (curPageIndex == 1 && 0 == mAdapter.getCount()) {
+                    if (page == 1 && 0 == mAdapter.getCount()) {
                         setErrorType(ListErrorType.PAGE, "");
                     } else {
                         ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
@@ -570,10 +611,11 @@
      */
     private void getRecentSupplementary() {
         // Loads the recent records, which have no pages, so each success replaces the whole list
-        // and stops load-more.
+        // and stops load-more. A response overtaken by a later request is dropped untouched.
         if (null != mOutPeopleInfo) {
             peopleId = mOutPeopleInfo.getId();
         }
+        final int serial = nextRequestSerial();
         SupplementaryProxy.getInstance(mContext).getRecentSupplementary(peopleId, new ResultListCallback<OutTestRecord>() {
             @Override
             public void onResultListSuccess(List<OutTestRecord> list) {
@@ -581,6 +623,10 @@
                 if (null == errNetworkRl || null == errPageRl) {
                     return;
                 }
+                if (isStaleRequest(serial)) {
+                    dog.i("dropStaleRecentSupplementary");
+                    return;
+                }
                 rbClickAble = true;
                 progressDialog.dismiss();
                 mAdapter.clearData();
@@ -589,6 +635,10 @@
 
                 // 刷新完毕
                 handler.post(() -> {
+                    // A later request sent meanwhile posts its own list state.
+                    if (isStaleRequest(serial)) {
+                        return;
+                    }
                     mListView.stopLoadMore();
                     mListView.setRefreshSuccess();
                 });
@@ -598,6 +648,10 @@
             public void onFail(int errorCode, String message, String... args) {
                 dog.i("onGetRecentSupplementaryFail:" + errorCode + message);
                 if (null == errNetworkRl || null == errPageRl) {
+                    return;
+                }
+                if (isStaleRequest(serial)) {
+                    dog.i("dropStaleRecentSupplementaryFail");
                     return;
                 }
                 finishLoad(false);
@@ -616,6 +670,24 @@
         });
     }
 
+
+    /**
+     * Starts a new request generation; responses of every earlier list request are ignored from
+     * now on.
+     *
+     * @return the serial the new request carries into its callbacks
+     */
+    private int nextRequestSerial() {
+        return ++latestRequestSerial;
+    }
+
+    /**
+     * @param serial serial taken when the request was sent
+     * @return true if a later request has been sent since, so the response must not touch the list
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != latestRequestSerial;
+    }
 
     /**
      * With true, load-more and refresh success are posted through the handler; with false, refresh
@@ -688,7 +760,9 @@
      */
     private void toIpoctTab() {
         // Forces the IPOCT tab with the same reset as changeRadioGroupCheckId, but without the
-        // same-tab check, so it always reloads page 1 even when IPOCT is already selected.
+        // same-tab check, so it always reloads page 1 even when IPOCT is already selected. Its
+        // request overtakes any still pending, such as the recent load started after a failed
+        // result lookup, so that late response cannot replace the IPOCT rows.
         if (mListView != null && mAdapter != null) {
             mType = TEST_IPOCT;
             progressDialog.show();
